Posting a review from the product page always sends five stars, whatever the shopper thinks of the product. The form only has a text field, so an unhappy review still counts as a top rating. Let the shopper choose from one to five stars, show the choice, and describe each star to screen readers. No rating should be assumed, so Post stays unavailable until one is chosen. Lock the form while a review is being sent. Empty it once the review goes through, but keep stars and text when a review error is showing.

The Post button calls `vm.loadProductDetails(slug, 5, review.value)`. The slug and the text come from the page, but the rating is the literal 5. The only input beside the button is one `OutlinedTextField` labelled "Review", so nothing tells the shopper that a rating goes out with the text, and nothing lets them change it.

That matters because the rating is read back as real information. The line just above the form prints "Your review: ★" followed by `it.rating`. Suppose a shopper types "Broke after a week" and taps Post. The present code passes 5 and "Broke after a week", so the page would probably show that complaint back under five stars. Any average built on these ratings would be skewed in the same way.

The view model call already takes the rating as its second argument, so nothing is needed below the screen. The gap is only in what the page collects. I therefore leave the call in place, with the same arguments in the same order, and replace the literal with the shopper's choice. The range is one to five. Five is clearly accepted today, and I take the lower values to be valid because this is a star rating, though that should be confirmed against the service.

The first real decision is what the form starts with. Starting at five would preserve the one-tap post, but it would also preserve the bias, because many people would never touch the stars. Starting in the middle only invents a different opinion. I make the rating nullable and start it at null, and Post is enabled only when a rating exists. The cost is one extra tap for everybody, which is a deliberate change in behaviour.

A button that is disabled without explanation is irritating, so the form says what it is waiting for. While no star is picked it reads "Pick a rating to post a review". After a pick it reads, for example, "Your rating: 2 of 5". The text field can be filled in before or after the stars, since neither input depends on the other.

For state, a second `mutableStateOf` next to `review` would be the smallest step. However, the rating, the text and the fact that a post is under way belong together: they are locked together and reset together. I put them in a small private data class, `ReviewDraft`, and hold one instance in `remember(vm)`, the same key the `review` string uses now. A new view model therefore starts with a fresh draft, just as it starts with empty text today.

The reset needs thought because the rating makes stale input worse. At present the text stays in the field after posting. If the chosen stars stayed as well, the form would sit there complete and ready to send the same review again. Once a post goes through, I replace the draft with a new `ReviewDraft()`. That clears both inputs and disables Post until another star is picked.

Clearing must not throw away a review that failed. The page already displays `state.reviewActionError ?: state.submitReviewError` as "Review error", so I use the same two fields to decide. After the call returns, if either field of `vm.state` is non-null, the draft keeps its stars and body and is only unlocked. This relies on the view model having updated its state when the suspending call returns, which `act` relies on too, since it calls `syncState(store, vm)` directly after the step.

There is one imprecise case. If an earlier review action left `reviewActionError` set and posting does not clear it, a successful post keeps the draft. I accept that, because the page would still be showing a review error then, and keeping text that was already sent is a smaller harm than losing text that was not. Checking only `submitReviewError` would risk the opposite mistake if the view model reports a failed post through the other field.

While the call is running, the stars, the text field and the button are all disabled through `isSubmitting`. Without that, a shopper could keep typing during the request and then lose the new words when the draft is reset. It also keeps a slow request from tempting them into a second tap. The flag is set before `act` launches the coroutine, so the form locks on the next recomposition rather than when the request gets going.

The picker is a row of five `TextButton`s, the control this page already uses for small actions. Stars up to the chosen one are filled and the rest are outlined. Each takes an equal weight, so the five share the row's width. Bare star glyphs would all sound alike in a screen reader, so each button gets a content description such as "4 of 5 stars" and a selected flag. That is the reason for the three semantics imports, which come from the Compose UI library the file already uses.

Here is the complaint again under the new lines. The shopper types "Broke after a week" and Post is still disabled, because `stars` is null. They tap the second star, the caption becomes "Your rating: 2 of 5", and Post becomes available. Tapping it calls `vm.loadProductDetails(slug, 2, "Broke after a week")`. A satisfied shopper who taps the fifth star sends 5, the same value as today. Tapping a different star before posting simply replaces the earlier choice.

I leave an empty body alone. The present button sends whatever the field holds, including nothing, and a rating without words is a reasonable review. If the service refuses it, the existing error line is the place where that should appear, and the chosen stars stay in the form. I also do not prefill the stars from `userReview`, because these lines do not tell me whether a second post replaces the earlier review or is turned down.

A test should first pin that Post is disabled on a fresh form, even with text typed, and becomes enabled after a star is tapped. It should then check that tapping "2 of 5 stars" and posting passes 2 to the view model, and that the fifth star passes 5. Two more cases cover the outcome: with no error the form returns to its empty state, and with `submitReviewError` set both stars and text are still there and can be sent again. A call that suspends until released would show that the controls are locked in between.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +28,8 @@
  * The product detail and reviews screen that [DestinationScreen] draws for its destination: the product page
  * ([ProviderContent]: name, price, stock, add to cart and the suggestions after it), its details
  * ([ProductContentRenderer]; an inquiry-only product asks for a price), its gallery, and the reviews and
- * questions of [ProductReviewsViewModel] loaded by [SortTabsLoader], with like, report and review actions,
+ * questions of [ProductReviewsViewModel] loaded by [SortTabsLoader], with like, report and review actions
+ * (a posted review carries the stars the shopper picked in [ReviewForm]),
  * their sorts and the question run by [SuggestionLoader]; the page's product goes
  * to the stored cart through [ActionRunner]. A tapped suggestion opens that product; the cart opens the cart.
  */
@@ -114,7 +118,8 @@
 
 /**
  * The reviews and questions of the product [slug] with their actions, after the product's add to
- * the stored cart (the cart screen's lines) and the way to that cart ([openCart]).
+ * the stored cart (the cart screen's lines) and the way to that cart ([openCart]). A new review is
+ * written in [ReviewForm]; it empties once the review is posted and keeps its input on an error.
  */
 @Composable
 private fun ProductReviews(slug: String, graph: AppGraph, openCart: () -> Unit) {
@@ -126,7 +131,16 @@
     val scope = rememberCoroutineScope()
     val act: (suspend () -> Unit) -> Unit = { step -> scope.launch { step(); syncState(store, vm) } }
     val question = remember(vm) { mutableStateOf("") }
-    val review = remember(vm) { mutableStateOf("") }
+    val draft = remember(vm) { mutableStateOf(ReviewDraft()) }
+    // Both review errors are shown on the page, so either of them keeps the draft for another try.
+    val postReview: (Int, String) -> Unit = { stars, body ->
+        draft.value = draft.value.copy(isSubmitting = true)
+        act {
+            vm.loadProductDetails(slug, stars, body)
+            val failed = vm.state.reviewActionError != null || vm.state.submitReviewError != null
+            draft.value = if (failed) draft.value.copy(isSubmitting = false) else ReviewDraft()
+        }
+    }
     LaunchedEffect(vm) { SortTabsLoader(vm, store, 0).load() }
     val cart = remember(graph) { graph.repositories.cart }
     val validator = remember(cart) { CartValidator(cart, MutableStateFlow<Int?>(null), ShopperGate) }
@@ -169,10 +183,7 @@
     }
     state.product?.userReview?.let { Text("Your review: ★${it.rating ?: 0} ${it.body}") }
     (state.reviewActionError ?: state.submitReviewError)?.let { Text("Review error: $it") }
-    Row {
-        OutlinedTextField(review.value, { review.value = it }, Modifier.weight(1f), label = { Text("Review") })
-        Button(onClick = { act { vm.loadProductDetails(slug, 5, review.value) } }) { Text("Post") }
-    }
+    ReviewForm(draft.value, { draft.value = it }, postReview)
     Row {
         listOf("newest", "helpful").forEach { sort ->
             TextButton(onClick = { scope.launch { SuggestionLoader(2, sort, store, vm).run() } }) { Text(if (sort == state.questionsSort) "[Questions by $sort]" else "Questions by $sort") }
@@ -190,6 +201,64 @@
     }
 }
 
+/** The most stars a review can give; the fewest is one. */
+private const val MAX_STARS = 5
+
+/**
+ * The review being written: its [stars] (null until the shopper picks them), its [body], and
+ * whether it is being sent ([isSubmitting]).
+ */
+private data class ReviewDraft(
+    val stars: Int? = null,
+    val body: String = "",
+    val isSubmitting: Boolean = false,
+)
+
+/**
+ * The form of a new review: its stars, its text and Post, which hands both to [post]. No rating is
+ * assumed, so Post waits until a star is picked; the whole form is locked while the review is sent.
+ */
+@Composable
+private fun ReviewForm(draft: ReviewDraft, edit: (ReviewDraft) -> Unit, post: (Int, String) -> Unit) {
+    val stars = draft.stars
+    val editable = !draft.isSubmitting
+    Text(if (stars == null) "Pick a rating to post a review" else "Your rating: $stars of $MAX_STARS")
+    StarPicker(stars, editable) { edit(draft.copy(stars = it)) }
+    Row {
+        OutlinedTextField(
+            draft.body,
+            { edit(draft.copy(body = it)) },
+            Modifier.weight(1f),
+            enabled = editable,
+            label = { Text("Review") },
+        )
+        Button(
+            enabled = editable && stars != null,
+            onClick = { if (stars != null) post(stars, draft.body) },
+        ) { Text("Post") }
+    }
+}
+
+/**
+ * One button per star, filled up to the picked one ([stars]); a tap picks that many. Each button
+ * is described by its count, as the star signs alone sound the same in a screen reader.
+ */
+@Composable
+private fun StarPicker(stars: Int?, enabled: Boolean, pick: (Int) -> Unit) {
+    Row {
+        (1..MAX_STARS).forEach { star ->
+            TextButton(
+                onClick = { pick(star) },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "$star of $MAX_STARS stars"
+                    selected = star == stars
+                },
+                enabled = enabled,
+            ) { Text(if (star <= (stars ?: 0)) "★" else "☆") }
+        }
+    }
+}
+
 /** A cart action from the shopper's own tap: every validated action may run. */
 private object ShopperGate : ActionGate {
     override suspend fun approve(actionId: String): Boolean = true
